When the SAI watchdog is stopped and started again in quick succession, the connection can end up closed even though the watchdog is running. The outgoing thread may still shut the client down after the new thread has found it connected, and nothing repairs that until the next check, 20 seconds later. Two threads can also be connecting the client at once.

A quick restart should leave the client connected, or reconnect it promptly. It is fine for the new thread's first check to wait for the old thread's client call, but callers of start and stop must not be held up.

The exiting thread decides whether it may shut the client down by comparing mThread with Thread.currentThread(), and then calls mSai.shutdown(). These are two separate steps with nothing tying them together. mThread is volatile, so the comparison reads a fresh value, but that value can be out of date by the time shutdown runs. The comment there promises that a stale thread cannot tear down a connection a newer thread manages, and the code does not keep that promise if the restart lands between the comparison and the call.

Take a connected client and an old thread A. stop clears the flag, A leaves the loop, compares mThread with itself, gets true, and is about to call shutdown. Now start installs thread B. B runs checkConnection, where isConnected returns true, so B skips connect and goes to sleep. Then A calls shutdown. The watchdog reports that it is running while the client is down, and B only looks again after its 20 second interval. The activity both starts and stops the watchdog, so a fast stop and start is an ordinary sequence for it.

checkConnection has the same gap from the other side. If A is inside mSai.connect when the restart happens, B can find isConnected false and call connect as well, so both threads work on the one client at once. Whether the client tolerates that is something I would have to check, but the watchdog has no reason to depend on it. Both problems come from a decision and the client call that follows it not being one unit with respect to the other watchdog thread.

The nearest tool is the monitor that start and stop already use, but I don't want to hold it across connect or shutdown. Those calls probably take a while, and the activity's start, stop and isRunning calls would then wait for them, possibly on the main thread. SaiConductor also overrides start and stop as synchronized methods, so client callbacks that reach it could run into the same monitor. Having start join the old thread has the same blocking problem. A separate mClientLock, taken only by the watchdog threads, puts the waiting where it does no harm.

With that lock, the sequence above has two outcomes. If A gets the lock while mThread is still A, it shuts down while B waits; B then sees isConnected false and calls connect straight away instead of 20 seconds later. If mThread is already B when A makes its comparison, A skips shutdown and the connection survives. This relies on isConnected reporting false once shutdown has returned, which is probably so but worth confirming in the client. For an overlapping connect, B waits for A's call to finish and then judges the state it left.

Waiting for the lock brings one new case: stop, start and stop again while A is still connecting. B may be queued on the lock when the second stop arrives, and entering a synchronized block does not react to an interrupt. Without another look B would open a connection nobody wants any more. So checkConnection evaluates the running condition again once it holds the lock, and the loop uses the same shouldKeepRunning method so the two cannot drift apart. The interrupt stays pending while B waits, so its following sleep ends at once and B goes on to shut down.

The sleep itself has to stay outside the lock, otherwise a successor could wait out a whole interval. The shutdown test must remain the identity comparison alone, without the flag: a thread that was stopped normally is still the current one and has to close the client. An exception from connect releases the lock on its way out, and the finally block then takes it again for the shutdown as usual. Log messages and the check interval stay as they are.

A test should use a fake or mocked client whose shutdown blocks on a latch. Stop the watchdog, wait until shutdown is entered, start it again, confirm that start returns while shutdown is still blocked, then release the latch and expect a connect call well within the 20 seconds. A second test should block inside connect, restart, and assert that connect is never entered by two threads together. A third should add the final stop while the new thread is waiting, and assert that it makes no connect call and that shutdown is called.

@@ -2,7 +2,8 @@
  * Keeps the SAI client connected from a background thread: every 20 seconds it checks isConnected
  * and calls connect when needed. stop clears the flag and interrupts the thread, and the exiting
  * thread shuts the client down. start and stop are synchronized, and the flag doubles as the
- * running state.
+ * running state. After a quick stop and start the old and the new thread overlap for a while; they
+ * take turns on the client through a lock of their own, which start and stop never wait for.
  */
 package com.vw.mirrorlink.sai;
 
@@ -20,6 +21,10 @@
     private volatile Thread mThread;
     private final Context mContext;
     private final SaiClient mSai;
+    // Makes each decision about the client and the call that follows it one unit among the watchdog
+    // threads. Only those threads take it, so a slow connect or shutdown never blocks the callers
+    // of start, stop or isRunning.
+    private final Object mClientLock = new Object();
 
     public SaiConnectionWatchdog(SaiClient pSai, Context pContext) {
         mSai = pSai;
@@ -70,10 +75,32 @@
     }
 
 
+    private boolean shouldKeepRunning() {
+        // The identity check lets a stale thread exit. If stop is followed quickly by start, the
+        // old thread wakes, sees a newer mThread and leaves the loop.
+        return mShouldBeConnected && mThread == Thread.currentThread();
+    }
+
     private void checkConnection() {
-        if(!mSai.isConnected()) {
-            LOG.v("connecting");
-            mSai.connect(mContext);
+        synchronized(mClientLock) {
+            // Getting the lock may have meant waiting for the previous thread, and stop may have
+            // been called in the meantime, so the condition is checked once more.
+            if(shouldKeepRunning() && !mSai.isConnected()) {
+                LOG.v("connecting");
+                mSai.connect(mContext);
+            }
+        }
+    }
+
+    private void shutdownIfCurrent() {
+        synchronized(mClientLock) {
+            // Only the thread that is still current shuts the client down. A stale thread left
+            // over from an earlier start and stop cycle skips this. A newer thread that starts
+            // during the shutdown waits for the lock, then finds the client down and reconnects.
+            if(mThread == Thread.currentThread()) {
+                LOG.v("left watchdog loop, shutting SAI connection down");
+                mSai.shutdown();
+            }
         }
     }
 
@@ -93,21 +120,13 @@
             LOG.v("Runner.run");
 
             try {
-                // The identity check lets a stale thread exit. If stop is followed quickly by
-                // start, the old thread wakes, sees a newer mThread and leaves the loop.
-                while(mShouldBeConnected && mThread == Thread.currentThread()) {
+                while(shouldKeepRunning()) {
                     checkConnection();
                     sleep();
                 }
 
             } finally {
-                // Only the thread that is still current shuts the client down. A stale thread left
-                // over from an earlier start and stop cycle skips this, so it cannot tear down the
-                // connection a newer thread manages.
-                if(mThread == Thread.currentThread()) {
-                    LOG.v("left watchdog loop, shutting SAI connection down");
-                    mSai.shutdown();
-                }
+                shutdownIfCurrent();
             }
         }
     }
